The device-to-database dependency links a device to every database that has any space on it. It makes no difference whether that space holds data or only the transaction log. Callers that want to know which databases keep their log on a given device, or only their default data segment, have no way to ask for that. They must post-process the results without the segment information. We want an optional way to build this population so that only usages carrying the requested system, default or log segment bits count. The current unrestricted behaviour stays the default.

Today the population joins sysdevices to sysusages by page range, sysusages to sysdatabases by dbid, and sysusages to spt_values rows of type 'S' on segmap & 7. That last join only pairs each usage with its segment-map description. It filters nothing by segment kind. So every usage whose virtual start lies in the device's page range produces a device/database pair, and a database that only has log space on a device is reported the same way as one that only has data there.

The segment information is already in the query. The segmap column is read and masked with `ampersand`. What is missing is a way for the creator of the population to say which segments matter. The only constructor takes the parent population and nothing else, so there is nowhere to pass such a choice.

I plan to add a second constructor that takes a required segment mask. The existing constructor delegates to it with a mask of 0, meaning no restriction. The v12.5 and v15 device populations probably build this class through the one-argument constructor, since `getUsedByDatabasePopulation` in the v12.5 device returns `new SybaseDatabaseDeviceUsedByDatabase(this)`. Keeping that constructor with the same behaviour means nothing changes for them. The v15 subclass extends this class. It may call the one-argument super constructor, and that still works.

The mask is limited to the low three bits: 1 for the system segment, 2 for default and 4 for log. I expose these as public constants so callers can combine them instead of passing raw numbers. The limit matches the existing join, which compares only segmap & 7 against spt_values. Bits above those three belong to user-defined segments, which that join ignores. Allowing a mask beyond 7 would create a filter that contradicts how the rest of the query reads the column. So the constructor rejects values below 0 or above 7 with an IllegalArgumentException, rather than building SQL that silently returns nothing useful.

The meaning I choose is "the usage carries every requested bit": segmap & mask must equal mask. For a single segment this is the same as "carries that segment". For a combined mask such as 6 it means the usage holds both default and log. I prefer this to an "any of" meaning because it can be written with the equality filter the file already uses. `FactoryDictionaryFilter.create(column, new EqualsOperator(), value)` is how the type 'S' restriction is written, and an "any of" test would need a not-equals or greater-than-zero comparison against a literal. The value is passed as a string, following the same convention as the helper filters on the device status column.

Where the filter goes matters because of the subclass. The v15 population overrides `addSpecificFilterAndJoin` and probably does not call the v12.5 body. A segment filter inside that method would vanish for v15. `refresh` is not overridden there, so I call a new protected method from `refresh` right after `addSpecificFilterAndJoin`, passing it the same `usages` table instance. Both versions get the restriction, and a later subclass can still override just that hook if its catalog differs.

The masked column needs its own alias. The existing join already names its expression "segmap&7". With a mask of 7, an alias built the same way would collide, so the new expression is aliased "segmapRequired" whatever the mask value.

Two examples. Suppose a device holds three usage rows for one database: segmap 3 (system and default), segmap 4 (log only) and segmap 7 (all three). Under the present lines, or with a mask of 0 under the new lines, all three rows pass the range and dbid joins, and DISTINCT folds them into one device/database pair. With a mask of 4, segmap 3 gives 3 & 4 = 0 and is dropped, while segmap 4 gives 4 and segmap 7 gives 7 & 4 = 4, and both are kept. The pair is still reported, once. If the database's only usage on that device were segmap 3, the pair disappears, which is exactly the answer to "does this database keep log here?". With a mask of 6, segmap 7 gives 6 and is kept, while segmap 4 gives 4 and segmap 3 gives 2, and both are dropped.

Edge cases. A mask of 0 adds no filter at all, so the generated SQL for existing callers stays the same rather than gaining a harmless "segmap & 0 = 0" clause. The `needSelectDistinct` reasoning still holds, because several qualifying usage rows can still repeat a pair. `runPopulation` is untouched, so the population still runs only when DATABASE objects are requested. The device status filter and the spt_values join are not changed, so a restricted population returns a subset of what the unrestricted one returns for the same input. I also add a getter for the mask so a device population or a test can see how the instance was configured. The class header comment gains a sentence describing the optional restriction, because it currently implies every usage in range counts.

Tests should pin down several things. The one-argument constructor produces the same filters as before, with no segmap filter. Masks of 1, 2, 4 and combinations up to 7 are accepted, while -1 and 8 throw. A mask of 4 yields a filter on segmap & 4 equal to "4" over the sysusages instance that the range filters also use. Running against a catalog with mixed segmap values should show only the rows that carry every requested bit, and the v15 subclass should also get the filter, since it comes from `refresh` rather than the overridden join method.

@@ -3,7 +3,8 @@
  * sysdevices to sysusages by page range, and sysusages to sysdatabases by dbid. It also joins
  * spt_values rows of type 'S' whose number equals the low three bits of segmap. Devices are
  * limited as in the space-used query, to status bit 2 set or status 0. It runs only when DATABASE
- * objects are requested, and it selects distinct rows.
+ * objects are requested, and it selects distinct rows. Optionally, only usages whose segmap carries
+ * every bit of a required segment mask (system 1, default 2, log 4) are counted.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125;
 
@@ -24,11 +25,34 @@
 
 public class SybaseDatabaseDeviceUsedByDatabase extends DependencyPopulationImpl
 {
+	/** No segment restriction: every usage in the device's page range counts. */
+	public static final int NO_SEGMENT_RESTRICTION = 0;
+	/** segmap bit of the system segment. */
+	public static final int SEGMENT_SYSTEM = 1;
+	/** segmap bit of the default segment. */
+	public static final int SEGMENT_DEFAULT = 2;
+	/** segmap bit of the log segment. */
+	public static final int SEGMENT_LOG = 4;
+
+	// Only the low three bits are allowed, matching the segmap&7 join against spt_values.
+	private static final int ALL_SEGMENTS = SEGMENT_SYSTEM | SEGMENT_DEFAULT | SEGMENT_LOG;
+
+	private final int requiredSegmentMask;
 
 	public SybaseDatabaseDeviceUsedByDatabase(Population parentPopulation)
 	{
+		this(parentPopulation, NO_SEGMENT_RESTRICTION);
+	}
+
+	public SybaseDatabaseDeviceUsedByDatabase(Population parentPopulation, int requiredSegmentMask)
+	{
 		// DATABASE is the dependent object type that this population relates to each device.
 		super(parentPopulation, EnumObjectType.DATABASE);
+		if (requiredSegmentMask < NO_SEGMENT_RESTRICTION || requiredSegmentMask > ALL_SEGMENTS)
+		{
+			throw new IllegalArgumentException("Segment mask must be between 0 and " + ALL_SEGMENTS + ": " + requiredSegmentMask);
+		}
+		this.requiredSegmentMask = requiredSegmentMask;
 	}
 	
 	@Override
@@ -50,6 +74,20 @@
 		addFilter(FactoryDictionaryFilter.createOrComposite(devicesHelper.createFilter("status&2", new String[]{"2"}), devicesHelper.createFilter("status", new String[]{"0"})));
 
 		addSpecificFilterAndJoin(devicesHelper.getDictionaryTable(),databasesHelper.getDictionaryTable(),usages);
+
+		addRequiredSegmentFilter(usages);
+	}
+
+	protected void addRequiredSegmentFilter(DictionaryTable usages)
+	{
+		if (requiredSegmentMask == NO_SEGMENT_RESTRICTION)
+		{
+			return;
+		}
+
+		// Keep only usages carrying every requested segment bit. Example: a mask of 4 (log) keeps
+		// segmap 4 and 7 (4 & 4 = 4, 7 & 4 = 4) and drops segmap 3 (3 & 4 = 0).
+		addFilter(FactoryDictionaryFilter.create(usages.getColumn("segmap").ampersand("segmapRequired", requiredSegmentMask), new EqualsOperator(), String.valueOf(requiredSegmentMask)));
 	}
 	
 	protected void addSpecificFilterAndJoin(DictionaryTable dev, DictionaryTable databases, DictionaryTable usages)
@@ -87,6 +125,11 @@
 	{
 		return false;
 	}
+
+	public int getRequiredSegmentMask()
+	{
+		return requiredSegmentMask;
+	}
 	
 	@Override
 	public boolean runPopulation(PopulationParameters parameters)
